The package card list lets a screen choose a card with setSelectItem, but the choice only travels one way. A screen that needs the chosen package, for instance to refresh a total or a button, has to remember the position itself or search the data for the check flag. There is also no way back to a state with nothing chosen.

Let a screen read the current choice and its position, be told when it really changes, and reset it. Choosing the already chosen package should not count as a change. Existing calls to setSelectItem must keep working as they do.

Selection in this adapter lives entirely in the check flag of each VipPackageBean. setSelectItem walks the data, sets every flag to false, sets the flag of the requested position to true and calls notifyDataSetChanged. convert then reads item.check to decide how a card looks. That is enough to draw the highlight, but nothing in the class hands the choice back to whoever owns the list.

The consequence is that a screen has two poor options. It can keep its own copy of the last position, which goes stale as soon as the data is replaced or a bean arrives with its flag already set. Or it can loop over the data looking for check, which repeats knowledge that belongs here. Resetting is worse: setSelectItem always needs a position to check, and passing one out of range clears the flags but then throws before the rebind, so the cards already drawn are not refreshed.

I want the flags to stay the only source of truth. The tempting alternative is a selected-position field next to setSelectItem, but that would be a second record of the same fact, and it would disagree with the flags whenever somebody sets check on a bean directly. So getSelectItem returns the first bean whose flag is set, or null, and getSelectPosition returns the index of that same bean, or -1. Both compute their answer on demand. A scan of a package list is trivial work, and it is no more than what setSelectItem already does.

For the notification I add a nullable function property, onSelectChanged, which receives the newly chosen bean, or null once the choice is reset. One bean is enough as an argument, because a listener that also wants the index can ask getSelectPosition, which is already up to date at that moment. Leaving the property null by default means a screen that never sets it sees no difference.

What counts as a change needs some care. Comparing positions looks natural, but position 0 of a freshly loaded list is a different package from position 0 of the old one. I therefore compare the beans themselves by identity: setSelectItem takes the checked bean before clearing anything and reports only when the new one is another object. Identity also avoids depending on whatever equality VipPackageBean defines, which could treat two packages with the same contents as one.

Take three packages where index 0 is checked. Today setSelectItem(2) leaves only index 2 checked and rebinds, and the caller learns nothing. With the new lines the flags end up the same and the rebind still happens, then onSelectChanged receives the bean at index 2, getSelectItem returns that bean and getSelectPosition returns 2. A second setSelectItem(2) clears and checks again and rebinds as it does now, but the callback stays silent because the bean is the one that was already chosen.

The out-of-range case should keep its present behaviour. With the same three packages, setSelectItem(5) clears all flags and then throws IndexOutOfBoundsException from the data access. I keep that order, so the exception still comes after the clearing, and the callback is not reached. That leaves the choice empty without an announcement, which is a little untidy, so the comment on the function says it. Turning a bad position into a silent reset would hide mistakes in callers, and a deliberate reset now has its own call.

That call is clearSelectItem. When nothing is checked it returns at once, with no rebind and no callback, since there is no change to show or report. Otherwise it clears the flags, rebinds, and passes null to the callback. It needs the same loop that setSelectItem has, so I move the loop into a private clearCheck that both use. The loop itself stays as it is, including the fact that it clears every flag, which matters if the data arrives with more than one package checked.

The callback runs last in both functions, after the flags are settled and notifyDataSetChanged has been called. A listener can therefore read the choice back safely, and if it calls setSelectItem for the same package it does not trigger itself again. I keep the full rebind rather than narrowing it to the two affected cards: a caller may be changing other fields of the beans and relying on this refresh to show them, and I would have to check that before touching it.

A test should pin down the contract with a small list: no choice gives null and -1, selecting index 2 gives that bean and one callback, and selecting it again gives no further callback. A reset should give one null callback and a repeated reset none. It should also check that an out-of-range position still throws with all flags cleared, and that replacing the list and selecting the same index reports the new bean. The header comment describes how selection is driven, so it has to mention the reporting and the reset as well.

@@ -2,7 +2,9 @@
  * Binds the second style of VIP package card. Selection sets the background and the colour of the
  * price hint, remark1 is split into a price and a suffix, and hot packages get a badge and a
  * larger top margin. Selection is driven by setSelectItem, which clears all flags, checks one, and
- * rebinds.
+ * rebinds; clearSelectItem goes back to no selection. The check flags are the only record of the
+ * selection: getSelectItem and getSelectPosition read them, and onSelectChanged reports changes
+ * made through this adapter.
  */
 package com.drasalio.xiaoreliang.ui.adapters
 
@@ -23,6 +25,12 @@
 
 class MemberPackageListAdapter2(data: MutableList<VipPackageBean>) :
     BaseQuickAdapter<VipPackageBean, BaseViewHolder>(R.layout.adapter_item_member_package_layout2, data) {
+
+    /**
+     * Called after setSelectItem or clearSelectItem has changed the selection, with the package
+     * that is now selected or null when none is. Selecting the selected package again is no change.
+     */
+    var onSelectChanged: ((item: VipPackageBean?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: VipPackageBean) {
 
@@ -77,14 +85,47 @@
     }
     /**
      * Clears all flags, checks one, and rebinds everything; an out-of-range position throws
-     * IndexOutOfBoundsException after the flags are cleared.
+     * IndexOutOfBoundsException after the flags are cleared, without calling onSelectChanged.
+     * Otherwise onSelectChanged is called last, and only if another package was selected before.
      */
     fun setSelectItem(position:Int){
+        val previous = getSelectItem()
+        clearCheck()
+        val current = data[position]
+        current.check = true
+        notifyDataSetChanged()
+        // Compared by identity: the same position in a reloaded list is another package.
+        if (current !== previous){
+            onSelectChanged?.invoke(current)
+        }
+    }
+
+    /**
+     * Goes back to no selected package and rebinds everything; does nothing if none is selected.
+     */
+    fun clearSelectItem(){
+        if (getSelectItem() == null) {
+            return
+        }
+        clearCheck()
+        notifyDataSetChanged()
+        onSelectChanged?.invoke(null)
+    }
+
+    /** The first checked package, or null if none is checked. */
+    fun getSelectItem(): VipPackageBean? {
+        return data.firstOrNull { it.check }
+    }
+
+    /** The index in data of the package getSelectItem returns, or -1 if none is checked. */
+    fun getSelectPosition(): Int {
+        return data.indexOfFirst { it.check }
+    }
+
+    private fun clearCheck(){
         val size = data.size
         for (i in 0 until  size ) {
             data[i].check = false
         }
-        data[position].check = true
-        notifyDataSetChanged()
     }
 }
